The startup listener repeats the same rule for cleaning up configured field and column lists three times, each with its own copy of the regular expression. It also builds the traceable field list by reading the explore fields value back out of the servlet context, which silently ties the result to statement order. The cleanup rule should be stated once, so the three lists cannot drift apart. The traceable field list should come straight from the same cleaned explore fields value that gets published. All published values must stay exactly as they are today.

Today contextInitialized publishes three list-like settings: default_related_rows_columns, explore_default_related_rows_columns and explore_fields. Each one is read with configService.getSystemPropertyValue(key, ""), then upper-cased, then passed through replaceAll("(\\r|\\n|\\r\\n|\\t)+", " "). The expression is copied three times as a string literal. Only the first copy carries the comment that explains what it does. If someone later changes the rule, for example to collapse plain spaces too, they have to find all three copies. Missing one would leave the explore lists and the default lists disagreeing about the same kind of value.

The second awkwardness is in how the traceable field list is built. The explore fields value is put into the context with setAttribute. A few lines later it is fetched back with getAttribute and cast to String, and only then split. The file's header comment admits this: it says order matters, because the split must run after the attribute is set. The round trip adds nothing. The value is already in hand, and getAttribute brings in a cast and a null check for a value that the code a few lines above has made a non-null String.

I plan to keep the normalisation in one private static helper that takes the ConfigurationService and the property name. It reads the value with the same "" default and returns the upper-cased, whitespace-cleaned string. I also plan to compile the expression once as a static final Pattern constant next to the other constants, and apply it with matcher(...).replaceAll(" "). String.replaceAll is specified as exactly Pattern.compile(regex).matcher(str).replaceAll(replacement), so the output is the same character for character. A compiled constant also gives the expression one name and one explanation in the file. This needs an import of java.util.regex.Pattern.

I considered keeping String.replaceAll and only pulling the regex into a String constant. That would remove the duplication too. But once the rule lives in one place, a Pattern is the natural way to state it, and String.replaceAll already documents that the two forms are equal. I also considered going further and folding every single-property setAttribute line into a helper. Those lines have no shared transformation, so that would reshape far more of the method than this problem needs. I leave them alone.

For the explore fields, I hold the helper's result in a local exploreFields variable. That variable goes to setAttribute for SASFCM_EXPLORE_FIELDS, and the traceable field block uses it directly. The getAttribute call and the String cast go away. The null check goes too: the helper returns the result of a replaceAll on a Matcher, which is never null. A null from getSystemPropertyValue with the "" default would have thrown on toUpperCase before, and it still throws at the same point inside the helper. The emptiness check stays, so an empty explore_fields still leaves SASFCM_TRACEABLE_FIELD_LIST unset.

The split itself stays as it is. It still splits on a single space and still copies into a new ArrayList, so a value like "A  B" keeps giving A, an empty entry, and B. The existing comment about that stays accurate and stays in place. I only adjust the lead-in comment so it says the list comes from the same normalised value that was published.

The webapp.enableXAMS line sits between the explore fields line and the traceable block. I leave it untouched. Its inversion is not part of this concern, and the order of the setAttribute calls stays as before: default related columns, explore default related columns, explore fields, the dynamic lookup flag, then the traceable list.

A worked example for default_related_rows_columns set to "acct_id\r\ncard_no". The current line upper-cases it to "ACCT_ID\r\nCARD_NO" and turns the CR LF run into one space, giving "ACCT_ID CARD_NO". The helper does the same two steps in the same order and gives "ACCT_ID CARD_NO". For explore_fields set to "amt\tmcc  zip", both versions publish "AMT MCC  ZIP". The doubled plain space survives because only CR, LF and tab are collapsed. Both versions also build the traceable list [AMT, MCC, "", ZIP]. When explore_fields is unset, both publish "" and set no traceable list.

There is one behavioural edge worth naming. Before, the traceable list depended on whatever the context returned from getAttribute. With a ServletContext that does not store attributes, such as a bare stub, getAttribute would return null and the list would never be set. After the change, the list is set whenever explore_fields is non-empty. The listener is driven from several integration tests that wrap a servletContext in a ServletContextEvent and call contextInitialized. Those contexts probably store attributes as a real container does, and in that case they get identical results. That is worth checking, but a context that forgets attributes is not a case the listener should be shaped around.

The header comment at the top of the file states the ordering requirement, and this change makes that statement false. I rewrite that sentence to say the explore fields value is normalised once and feeds both the attribute and the traceable list. The inline comment above the three setAttribute calls now points to the helper, and the helper's own Javadoc keeps the worked example and the notes about plain spaces and the "" default. The Javadoc over the attribute key constants says the traceable list key is set only when explore fields are present. That is still true, so I leave it alone and give the new Pattern constant its own short comment.

A test should pin down the published strings for a value that mixes CR, LF, CRLF and tabs with doubled plain spaces. It should check all three attributes, so the shared rule is seen to apply to each. It should also assert that SASFCM_TRACEABLE_FIELD_LIST equals the explore fields attribute split on single spaces, including empty entries, and that the list is a mutable ArrayList. Finally, an unset explore_fields should leave the traceable list attribute absent while the explore fields attribute is "".

No attribute names, property keys, defaults or exception paths change. The helper and the Pattern constant are private. Nothing outside the class can see the difference except through the values published, and those stay the same.

@@ -4,8 +4,8 @@
  * under the key constants declared below. contextInitialized does all the work in one pass, and
  * contextDestroyed does nothing. Along the way it sets up audit masking and audit loggers, decides
  * the call center type from the multi-org hierarchy, and hands the system user to the MQ SSL and
- * TAS password helpers. Order matters in one place: the traceable field list is built by reading
- * the explore fields attribute back from the context, so it must come after that attribute is set.
+ * TAS password helpers. The explore fields value is normalized once and used both for its own
+ * attribute and for the traceable field list, so the two always agree.
  */
 package com.ralnoro.finserv.creditfraud.webapp.web;
 
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -67,6 +68,12 @@
 	private static final String SASFCM_EXPLORE_FIELDS ="exploreFields";
 	private static final String SASFCM_TRACEABLE_FIELD_LIST = "traceableFieldList";
 	private static final String SASFCM_ENABLE_DYMANIC_LOOKUPLIST = "enableDynamicLookupLists";
+
+	/**
+	 * Runs of CR, LF or tab in a configured field or column list; each run is replaced by one
+	 * space. Plain spaces are not matched.
+	 */
+	private static final Pattern FIELD_LIST_SEPARATORS = Pattern.compile("(\\r|\\n|\\r\\n|\\t)+");
     
     @Override
     /**
@@ -119,25 +126,25 @@
 		servletContext.setAttribute(SASFCM_SHOW_EMPTY_GRIDS,config.getBoolean("analyst.showEmptyGrids"));
 		// Defaults to FALSE when the property is not configured.
 		servletContext.setAttribute(SASFCM_RULE_ENABLE_GUIDED,configService.getSystemPropertyValueAsBoolean("rule_enable_guided", Boolean.FALSE));
-		// Upper-cases the list and turns each run of CR, LF or tab into one space, so
-		// "acct_id\r\ncard_no" becomes "ACCT_ID CARD_NO". Plain spaces are not collapsed, and the
-		// default "" stays "".
-		servletContext.setAttribute(SASFCM_DEFAULT_RELATED_ROWS_COLUMNS,configService.getSystemPropertyValue("default_related_rows_columns", "").toUpperCase().replaceAll("(\\r|\\n|\\r\\n|\\t)+", " "));
+		// Each of these lists is upper-cased and each run of CR, LF or tab becomes one space; see
+		// getFieldListProperty.
+		servletContext.setAttribute(SASFCM_DEFAULT_RELATED_ROWS_COLUMNS,getFieldListProperty(configService, "default_related_rows_columns"));
     	// <optional grids (explore and investigate)>
-		servletContext.setAttribute(SASFCM_EXPLORE_DEFAULT_RELATED_ROWS_COLUMNS,configService.getSystemPropertyValue("explore_default_related_rows_columns", "").toUpperCase().replaceAll("(\\r|\\n|\\r\\n|\\t)+", " ")); 
+		servletContext.setAttribute(SASFCM_EXPLORE_DEFAULT_RELATED_ROWS_COLUMNS,getFieldListProperty(configService, "explore_default_related_rows_columns"));
     	// </ optional grids (explore and investigate)>
     	// traceable fields are configurable.
-		servletContext.setAttribute(SASFCM_EXPLORE_FIELDS,configService.getSystemPropertyValue("explore_fields", "").toUpperCase().replaceAll("(\\r|\\n|\\r\\n|\\t)+", " "));
+		String exploreFields = getFieldListProperty(configService, "explore_fields");
+		servletContext.setAttribute(SASFCM_EXPLORE_FIELDS,exploreFields);
         // The value is inverted: enabling webapp.enableXAMS turns dynamic lookup lists off, and
         // the FALSE default leaves them on.
         servletContext.setAttribute(SASFCM_ENABLE_DYMANIC_LOOKUPLIST,!(configService.getSystemPropertyValueAsBoolean("webapp.enableXAMS", Boolean.FALSE)));    	
-        // split out the traceable fields for stateless ui
-        String traceableFields = (String)servletContext.getAttribute(SASFCM_EXPLORE_FIELDS);
-        if (traceableFields != null && !traceableFields.isEmpty()) {
+        // split out the traceable fields for stateless ui, from the same normalized value that
+        // was published as the explore fields attribute.
+        if (!exploreFields.isEmpty()) {
            // Splits on a single space, so doubled spaces produce empty entries ("A  B" gives A,
            // "", B). The result is copied into an ArrayList so the list can be changed. An empty
            // value leaves the attribute unset.
-           List<String> traceableFieldList = new ArrayList<String>(Arrays.asList(traceableFields.split(" ")));
+           List<String> traceableFieldList = new ArrayList<String>(Arrays.asList(exploreFields.split(" ")));
            servletContext.setAttribute(SASFCM_TRACEABLE_FIELD_LIST, traceableFieldList);
         }
     	// <mask table and field names in audit trail log>
@@ -196,6 +203,20 @@
     }
 
     /**
+     * Reads a configured list of field or column names and normalizes it: the value is
+     * upper-cased and each run of CR, LF or tab becomes one space, so "acct_id\r\ncard_no"
+     * becomes "ACCT_ID CARD_NO". Plain spaces are not collapsed, and the default "" stays "".
+     *
+     * @param configService the configuration service to read from
+     * @param propertyName the system property holding the list
+     * @return the normalized list, never null
+     */
+    private static String getFieldListProperty(ConfigurationService configService, String propertyName) {
+        String value = configService.getSystemPropertyValue(propertyName, "");
+        return FIELD_LIST_SEPARATORS.matcher(value.toUpperCase()).replaceAll(" ");
+    }
+
+    /**
      * Nothing is cleaned up at shutdown, so the attributes and utility settings made at startup
      * are left as they are.
      */
